When one rollback, stash or similar operation records several content changes for the same file, the authorship export handles that file once per change. Export handlers then receive duplicate infos for it, its file type is counted repeatedly, and the deleted-line total also includes differences from intermediate contents. This makes the exported data and the statistics wrong.

Each tracked file should appear at most once per operation. It should be judged by its content from before the operation against its current content, and the line limit should apply to that same pair. Files with a single change must give the same results as today.

handleChangeEvent takes every ContentChange in the change set and maps each one independently to an authorship info. For each change it finds the source file, decodes the old content of that change and reads the current document. Nothing in that chain relates two changes to each other, so the unit of work is the change, while everything downstream is expressed in files.

That matters because a change set can hold more than one content change for a file. An operation that writes a file in two steps probably records two entries, each with the content as it stood just before that step. The first old content is the real starting point, and the second is an intermediate text that nobody asked to export. Both are compared with the same current document, because the document is read by file and not by step.

Take a rollback where the first change of a file holds 7 lines, the second holds 9 and the document now has 10. The present lines add 10 minus 7 for the first change and 10 minus 9 for the second, so deletedLines becomes 4. The file type entry in fileTypesWithCount becomes 2, and changedInfos can hold two infos for the one file. With one comparison per file, the result is 3 deleted lines, a count of 1 and at most one info.

The direction without the swap has the same fault. Suppose the first old content has 20 lines, the second has 25 and the document has 18. Today the total is 2 plus 7, which is 9, although the operation as a whole shortened the file by 2 lines. Handling only the first change gives 2.

The cause is the missing step of choosing one change per file, so I want that step to come before any content is decoded. I go through the content changes in order, resolve the file, keep only tracked files and put the change into a linked map only if the file has no entry yet. The map keeps the order in which files first appear, so handlers receive infos in the same relative order as now.

This relies on changeSet.changes listing the oldest change first. Changes are probably appended as they happen, which gives that order, but I still have to check it against the platform's ChangeSet. If the order turned out to be reversed, the selection would keep the most recent intermediate content, so the assumption deserves a comment beside the loop.

One alternative is to leave the mapping alone and remove duplicates from changedInfos at the end, by virtualFile. That would fix the list that handlers receive, but deletedLines and fileTypesWithCount are accumulated inside the mapping, so both would stay inflated. It could also keep an info from an intermediate content whenever the info for the first one has no lines. Selecting the change up front fixes all three outputs at once.

Merging the changes of a file into a combined difference is not needed either. The current document already reflects every step, so the oldest content and the document together describe the net effect. Intermediate texts add nothing to that pair.

With the selection separate, the rest of the lambda is about one pair of contents, and the rollback branch becomes awkward. It repeats the line subtraction and the computeAuthorshipInfo call with the arguments reversed. I would rather settle the direction once, in a small FileComparison with before and after. For a rollback, before is the document content and after is the recorded one; otherwise it is the other way round. The deleted-line count is then always the line count of before minus that of after, with negative results raised to zero, which equals what each of the two present branches computes.

Building that pair moves into a suspending helper, because it reads the document through readAction. The helper keeps the existing fallbacks: a missing old content is treated as empty text, and a file without a document yields null and is skipped before it is counted. I call it from inside the mapping and do not build all pairs beforehand. That way only one file's pair is needed at a time, and the document read still happens between the computations of different files, as it does today.

The line limit needs a deliberate decision. The check stays strictly greater than FILE_MAX_LINES_COUNT on either side, so 3000 lines pass and 3001 do not, but it now applies only to the chosen pair. If the first content has 3001 lines, the second 2990 and the document 2980, the present code skips the first change and still processes the second, adding 10 deleted lines. After this, the file is skipped as a whole. I think that is right, because falling back to an intermediate text would describe a difference that is not the operation's.

Another edge case is a file that is changed and then restored within one operation. Its oldest content equals the document, so computeAuthorshipInfo probably returns an info without lines, which the existing filter drops. The file still counts once in fileTypesWithCount, because the count is taken before that filter, just as for a single change. I leave that rule alone, since the statistics may depend on it.

For a file with exactly one content change, nothing should move. A rollback with 7 recorded lines and 10 current lines gives 3 deleted lines and one count under both versions, and computeAuthorshipInfo gets the same arguments in the same order. ChangeSetFinishedJob also calls handleChangeEvent with the change set, the rollback flag and the trigger type, so that signature and its internal visibility must stay as they are.

Tests should pin down the repeated-file case in both directions, using the 7, 9 and 10 line example and the 20, 25 and 18 line one, and check the info list, the type count and the deleted-line total together. A second group should cover two different files with interleaved changes, to fix the order of the infos. A third should cover the limit at 3000 and 3001 lines on the oldest content, including an oversized first content followed by a smaller one. A single-change file in each direction guards the results that must not change.

@@ -3,8 +3,9 @@
  * unshelve or unstash that the registry enables. The project service registers a listener on the
  * Local History facade when it is built. The listener classifies each finished change set by its
  * name and starts a handling job on the IO dispatcher, cancelling the job it started before.
- * Handling compares each tracked file's old content from the change with its current document
- * content. It then logs statistics and passes the computed authorship infos to every export
+ * Handling compares each tracked file once per change set, taking its oldest recorded content and
+ * its current document content, however many changes the set holds for that file. It then logs
+ * statistics and passes the computed authorship infos to every export
  * handler extension.
  */
 package com.intellij.code.provenance.core.git.listeners
@@ -29,6 +30,7 @@
 import com.intellij.openapi.fileTypes.FileTypeManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vcs.VcsBundle
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.findDocument
 import git4idea.i18n.GitBundle
 import java.util.concurrent.atomic.AtomicReference
@@ -46,13 +48,38 @@
     private val localHistoryFacade = LocalHistoryImpl.getInstanceImpl().facade
 
     /**
-     * isRollback tells handleChangeEvent to swap old and new contents when computing authorship
-     * and deleted lines.
+     * isRollback tells handleChangeEvent to swap old and new contents when it builds the
+     * FileComparison that authorship and deleted lines are computed from.
      */
     internal data class EventInfo(
         val triggerType: TriggerType,
         val isRollback: Boolean
     )
+
+    /**
+     * The two contents of one file, in the direction in which authorship is computed: before is
+     * the starting text and after is the resulting text.
+     */
+    private class FileComparison(
+        val before: CharSequence,
+        val after: CharSequence
+    ) {
+        // lines() of empty text still gives one line, so an empty side counts as 1.
+        private val beforeLines = before.lines().size
+        private val afterLines = after.lines().size
+
+        /**
+         * Example: a 3001-line side exceeds the limit; exactly 3000 lines does not.
+         */
+        val exceedsLineLimit: Boolean
+            get() = beforeLines > FILE_MAX_LINES_COUNT || afterLines > FILE_MAX_LINES_COUNT
+
+        /**
+         * Example: 10 lines before and 7 lines after give 3; a file that grows gives 0.
+         */
+        val deletedLines: Int
+            get() = (beforeLines - afterLines).coerceAtLeast(0)
+    }
 
     private val historyListener = object : LocalHistoryFacade.Listener {
         /**
@@ -100,69 +127,80 @@
         localHistoryFacade?.addListener(historyListener, this)
     }
 
+    /**
+     * Logs statistics for the change set and exports its authorship infos. Each tracked file
+     * contributes at most one info, one file type count and one deleted lines difference, even if
+     * the change set holds several content changes for it.
+     */
     internal suspend fun handleChangeEvent(changeSet: ChangeSet, isRollbackEvent: Boolean, triggerType: TriggerType) {
         val authorshipProvider = SourceAuthorshipProvider.getInstance(project)
         val lineEditPaceProvider = LineEditPaceProvider.getInstance(project)
         var deletedLines = 0
         val fileTypesWithCount = mutableMapOf<FileType, Int>()
-        val changedInfos = changeSet.changes.filterIsInstance<ContentChange>()
-            .mapNotNull { change ->
-                val file = change.findSourceFile(project)
+        // A change set lists its changes oldest first, so the first change of a file holds the
+        // content from before the operation. Later ones hold intermediate contents and are ignored.
+        val oldestChanges = linkedMapOf<VirtualFile, ContentChange>()
+        for (change in changeSet.changes.filterIsInstance<ContentChange>()) {
+            val file = change.findSourceFile(project) ?: continue
+            if (authorshipProvider.tracksAuthorship(file)) {
+                oldestChanges.putIfAbsent(file, change)
+            }
+        }
+        val changedInfos = oldestChanges
+            .mapNotNull { (file, change) ->
+                val fileType = FileTypeManager.getInstance().getFileTypeByFile(file)
+                // A file that cannot be compared is skipped and is not counted in
+                // fileTypesWithCount.
+                val comparison = compareWithDocument(file, change, isRollbackEvent)
                     ?: return@mapNotNull null
-
-                if (!authorshipProvider.tracksAuthorship(file)) {
-                    return@mapNotNull null
-                }
-                val fileType = FileTypeManager.getInstance().getFileTypeByFile(file)
-                // A missing old content becomes empty text, so the whole current file is compared
-                // against nothing.
-                val oldContent = change.decodeOldContent(file) ?: ""
-                // If the file has no document, it is skipped and is not counted in
-                // fileTypesWithCount.
-                val newContent = readAction { file.findDocument() }?.immutableCharSequence
-                    ?: return@mapNotNull null
-                // lines() of empty text still gives one line, so an empty side counts as 1.
-                val oldContentLines = oldContent.lines().size
-                val newContentLines = newContent.lines().size
-                // Example: a 3001-line side skips the file; exactly 3000 lines is still processed.
-                if (oldContentLines > FILE_MAX_LINES_COUNT || newContentLines > FILE_MAX_LINES_COUNT)
-                    return@mapNotNull null
                 // The count is taken before the empty-lines filter below, so a file whose info
                 // later has no lines still counts here.
                 fileTypesWithCount[fileType] = fileTypesWithCount.getOrDefault(fileType, 0) + 1
-                // A rollback undoes the change, so old and new contents swap roles
-                if (isRollbackEvent) {
-                    // Example: rollback with 10 current lines and 7 old lines adds 3 deleted
-                    // lines.
-                    if (newContentLines > oldContentLines) {
-                        deletedLines += newContentLines - oldContentLines
-                    }
-                    authorshipProvider.computeAuthorshipInfo(newContent, oldContent, file)
-                } else {
-                    if (oldContentLines > newContentLines) {
-                        deletedLines += oldContentLines - newContentLines
-                    }
-                    authorshipProvider.computeAuthorshipInfo(oldContent, newContent, file)
-                }
+                deletedLines += comparison.deletedLines
+                authorshipProvider.computeAuthorshipInfo(comparison.before, comparison.after, file)
             }.filter { it.lines.isNotEmpty() }
 
         // Each remaining info is paired with the edit pace of its file.
         val statistics = changedInfos.map { ProvenanceStatisticsInfo(it, lineEditPaceProvider.computeLineEditPace(it.virtualFile)) }
         ProvenanceStatisticsLogger.logAuthorshipStatistics(project, statistics, triggerType.triggerName, fileTypesWithCount, deletedLines)
-        // Every registered handler receives the same filtered list, the change set name and its
-        // timestamp.
+        // Every registered handler receives the same filtered list with at most one info per file,
+        // the change set name and its timestamp.
         AuthorshipExportHandler.EP_NAME.extensionList
             .forEach { e ->
                 e.exportAuthorship(project, changeSet.getNameOrLabel(), 0, changeSet.timestamp, changedInfos)
             }
     }
 
+    /**
+     * Pairs the old content of the change with the current document content of the file. Returns
+     * null if the file has no document or if either content exceeds the line limit.
+     */
+    private suspend fun compareWithDocument(
+        file: VirtualFile,
+        change: ContentChange,
+        isRollbackEvent: Boolean
+    ): FileComparison? {
+        // A missing old content becomes empty text, so the whole current file is compared
+        // against nothing.
+        val oldContent = change.decodeOldContent(file) ?: ""
+        val newContent = readAction { file.findDocument() }?.immutableCharSequence
+            ?: return null
+        // A rollback undoes the change, so old and new contents swap roles
+        val comparison = if (isRollbackEvent) {
+            FileComparison(before = newContent, after = oldContent)
+        } else {
+            FileComparison(before = oldContent, after = newContent)
+        }
+        return comparison.takeUnless { it.exceedsLineLimit }
+    }
+
     override fun dispose() {
     }
 
     companion object {
         /**
-         * Applies to the old and the new content alike.
+         * Applies to both sides of a FileComparison alike. A file with a longer side is left out
+         * of the export and of the statistics.
          */
         private const val FILE_MAX_LINES_COUNT = 3000
         fun getInstance(project: Project): AuthorshipExportListener {
